Holders receive this adapter as their data change listener before they are bound. If a holder asks for a refresh while it is still binding, for example because a row notices that its gift or card state has changed, the adapter calls notifyDataSetChanged at once, in the middle of a RecyclerView layout pass. RecyclerView rejects that with an IllegalStateException and the page crashes. Refresh requests made during a bind or a layout should instead be deferred until the pass has finished. Several requests in one pass should produce a single refresh, and nothing should fire after the list has gone.

Each bind starts by registering the adapter as the holder's listener with setOnDataChangedListener(this). Only then does it walk the groups and hand the data to the matching holder's bindHolder. Anything inside bindHolder that calls the listener therefore lands in onDataChanged while the adapter is still inside onBindViewHolder. Today onDataChanged calls notifyDataSetChanged with no check of any kind.

RecyclerView calls onBindViewHolder from its layout pass. At that point isComputingLayout() is true, and the adapter observer asserts that no layout is running before it accepts a data-set change. So a holder that reacts to its own data during binding hits an IllegalStateException. A bind can also run outside layout, for example during prefetch. Even there, a synchronous full refresh from inside the bind pulls the data out from under the row that is being built. The weakness lies in how this adapter connects holders to the refresh, not in any single holder, so the fix belongs here.

The adapter needs to know two things: whether it is inside a bind, and whether its RecyclerView is computing a layout. For the first I add a binding flag. onBindViewHolder keeps registering the listener, then sets the flag, delegates all of the existing group walk and holder dispatch to a private bindRow, and clears the flag in a finally block. Moving the body into bindRow leaves the long walk and the instanceof chain exactly as they are, only under a new method header. The alternative of wrapping that whole body in a try block would re-indent every line of it for no gain.

For the second, the adapter needs a reference to its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the view in a field. I also keep a single Runnable that clears a refreshPending flag and calls notifyDataSetChanged.

onDataChanged then works like this. If a RecyclerView is attached and the adapter is binding or the view is computing a layout, it posts that Runnable to the view, but only when no refresh is already pending, and returns. In every other case it notifies immediately, exactly as it does today. Holders that ask for a refresh from a click handler or a network callback therefore see no difference: the refresh still happens synchronously and still redraws every row.

I considered a simpler approach: always post from onDataChanged. That would delay every ordinary refresh by a frame and would change behaviour for callers that rely on the row count being current right after the listener fires. Deferring only in the unsafe state keeps the old behaviour wherever it was already correct. I also considered checking only isComputingLayout and leaving out the binding flag. That would miss binds that happen outside a layout pass, and the flag costs nothing.

Coalescing matters because one layout pass binds many rows. Suppose a layout binds rows 3 and 4 and both holders call the listener. With the present lines, the call from row 3 already throws. With the new lines, row 3 finds binding true and an attached view, so it sets refreshPending and posts once. Row 4 finds refreshPending already true and does nothing. Once the pass ends, the Runnable clears the flag and runs a single notifyDataSetChanged. A second example is a holder that calls the listener from a click after layout. Binding is false and isComputingLayout() is false, so notifyDataSetChanged runs at once, the same as now.

On detach, I remove the posted Runnable if one is pending, clear the flag and drop the reference. The reference is dropped only when the detaching view is the one stored, in case the adapter was attached elsewhere in the meantime. This stops a refresh from arriving after the fragment's list is gone. Losing that refresh is harmless, because a later attach rebinds every row anyway. If no view is attached, onDataChanged falls through to a direct notify. That is safe because no layout can be running without a view.

No public signature changes. setData still only stores the reference. Its comment, which names onDataChanged as one possible later notify, stays true, because onDataChanged still ends in notifyDataSetChanged, now or a moment later. getItemCount is untouched, so the fragment's checks of getItemCount() > 0 and its scrollToPosition(getItemCount() - 1) behave as before. The comment on onDataChanged, however, would become incomplete, so I rewrite it to describe the deferral.

A test should attach the adapter to a RecyclerView and use a holder whose bindHolder calls the listener. It should check that layout no longer throws and that exactly one refresh follows the pass, even when two rows ask. It should check that a listener call outside binding still notifies synchronously. Finally, it should check that detaching with a refresh pending leaves nothing queued.

@@ -51,6 +51,26 @@
     private FeedBackData data;
     private BasePresenter presenter;
     private Context context;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer refreshes asked for mid-layout.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while onBindViewHolder runs, so a holder asking for a refresh during its own bind is
+     * deferred.
+     */
+    private boolean binding;
+    /**
+     * True while a deferred refresh is posted, so several requests in one pass refresh once.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public MultiShapeAdapter(Context context, BasePresenter presenter) {
         this.presenter = presenter;
@@ -110,6 +130,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseHolder) holder).setOnDataChangedListener(this);
+        // A holder may ask for a refresh while it is being bound; onDataChanged defers such
+        // requests instead of notifying in the middle of the bind.
+        binding = true;
+        try {
+            bindRow(holder, position);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         // index: group the position falls in; offset: position inside that group
         int sPosition = 0;
         int index = 0;
@@ -214,8 +245,36 @@
     @Override
     public void onDataChanged() {
         // Triggered by holders through the listener set in onBindViewHolder; it redraws every row,
-        // not only the changed one.
+        // not only the changed one. A request made during a bind or a layout pass cannot notify at
+        // once, so it is posted to run after the pass, and repeated requests share one refresh.
+        RecyclerView view = recyclerView;
+        if (view != null && (binding || view.isComputingLayout())) {
+            if (!refreshPending) {
+                refreshPending = true;
+                view.post(pendingRefresh);
+            }
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            // Drop a refresh still waiting for the detached list; a later attach rebinds all rows.
+            if (refreshPending) {
+                recyclerView.removeCallbacks(pendingRefresh);
+                refreshPending = false;
+            }
+            this.recyclerView = null;
+        }
     }
 
     public void setData(FeedBackData data) {
